Sign-up leaves users stuck or confused whenever anything goes wrong after the server accepts the registration. If the profile request fails, the login is already saved but the form stays open and editable. Pressing the button again sends a second registration for an account that already exists. A profile reply with an unexpected code closes the screen without a user, and code 0 with no data does nothing. A second press while a request is running also registers again.

Each press should do exactly one thing that fits where the sign-up stands, and every failure should be reported. Once the account exists, retrying should only fetch the profile again.

Today the screen treats every press of the sign-up button the same way. onViewClicked checks that the device is online, runs checkValidation and then performSignup, regardless of what has already happened. performSignup shows progressLayout, posts the registration and, on a code 0 answer with data, saves the email, names, token, currency and loginStatus in AppSettings before calling getUserDetailsFromServer. From that moment the account exists on the server and the device holds a login for it. Nothing in the fragment remembers this, though. The form is still editable and the button still means "register".

The trouble shows in the profile step. If getUserProfile fails in onFailure, the comment says it plainly: the saved login stays and the screen stays open. The user sees Server_Error and an unchanged form, so the natural reaction is to press the button again. That posts a second registration with the same email, which the server will probably refuse as a duplicate. The user then believes the sign-up failed, while the device is actually logged in. A response with no body behaves differently: it calls removeLogin and returns silently. So two kinds of profile failure leave the app in two different states, and neither gives the user a way forward.

The successful-looking paths are uneven too. Code 0 stores the user. Code 4 shows Server_Error. Any other code does neither, and all three still reach popBackStack. A profile answer with an unexpected code therefore closes the screen with no user in AppController and no message. On the registration side, code 0 without data saves nothing, shows nothing and leaves the screen as it was. A token that comes back null makes getUserDetailsFromServer return silently, leaving loginStatus true with no token behind it.

Finally, nothing stops a second press while a request is in flight. progressLayout is made visible, but whether it blocks touches depends on the layout, and probably it does not. Two quick presses can start two registrations.

The root cause is that the fragment has no notion of where the sign-up stands. I want to give it one: a small set of stages kept in a field. The stages are idle, registering, registered and loading the profile. Every click and every callback should go through that field. With it, onViewClicked can ignore presses while registering or loading the profile. In the registered stage it can skip validation and registration and call getUserDetailsFromServer directly. Otherwise it keeps today's online check, checkValidation and performSignup sequence.

I considered smaller fixes that the code itself hints at. One is to simply disable the button around each request. That covers double presses but not the real problem, which is re-registering after the profile step fails. Another is to call removeLogin on every profile failure, as the no-body branch already does, so the next press starts clean. That cannot work well: the account already exists, so re-registering is exactly the thing that fails. It would also throw away the token that a profile retry needs, since getUserDetailsFromServer reads the token from AppSettings. So the consistent choice is the opposite. Every profile failure keeps the saved login, shows Server_Error, and leaves the fragment in the registered stage so that the next press retries only the profile.

To keep the screen honest about the stage, one method sets the field and another applies it to the views. The progress layout shows exactly while registering or loading the profile. The name, email, phone and password fields and the country spinner are enabled only in the idle stage. Locking the form after registration matters: once the account exists, changes to the fields would be silently ignored by a retry, and the user should not be invited to make them. All the scattered progressLayout.setVisibility calls in the callbacks become stage changes, so visibility and the stage cannot drift apart. onCreateView applies the stage too. The field outlives the view when the fragment comes back from the back stack, and a rebuilt form has to come back locked if registration already started.

On the registration callbacks, an empty body, a non-zero code and onFailure all go back to idle, reopen the form and show the same dialogs as today. Code 0 without data now also goes back to idle and shows Server_Error instead of doing nothing. Code 0 with data saves the login exactly as before, then moves to registered before asking for the profile.

In the profile step, I treat only code 0 with a non-null user as success. That user is stored in AppController and the existing guarded popBackStack runs unchanged. Everything else is a failure handled one way: Server_Error, the login kept, and the stage left at registered. That covers no body, code 4, any other code, code 0 without a user, and onFailure. This deliberately changes two behaviours. Code 4 and unknown codes no longer close the screen, and an empty body no longer removes the login. The missing-token case is the one place where a retry cannot help, because the profile request has nothing to send. There I drop the half-made login with removeLogin, return to idle and show Server_Error, instead of returning silently.

Take a first example. The registration returns code 0 with data, then the profile request ends in onFailure. Under the present lines, the login is saved, Server_Error appears, and the form is editable with the button still registering. A second press posts registration again with the same email. Under the new lines, the stage is registered and the fields and spinner are disabled. A second press, if the device is online, calls getUserDetailsFromServer with the saved token. If that answer is code 0 with a user, the user is stored and the screen pops.

A second example: the profile answer has a body with code 7. Today no user is stored, no message is shown and the screen pops. With the change, Server_Error is shown, the screen stays, and the next press retries the profile. A double press during registration sends two requests today. With the change, the second press finds the registering stage and is ignored.

Some things stay as they are. checkValidation and its order of checks, the request built by RequestModel, the keys written to AppSettings, the condition guarding popBackStack, and the onDestroy cleanup are all unchanged. The callers construct the fragment, check that it is on top or pass the button press to onViewClicked, so they are not affected. The header comment describing the flow needs updating, because it currently says the profile call pops the screen once it has a body. So do the comments in the profile callback that describe removing the login and popping on any code.

A test should pin down several behaviours. A profile failure after a successful registration leaves loginStatus saved and the fragment still on top. A following press triggers only a profile request, not a second registration. A non-zero profile code no longer pops. A press during a pending registration sends nothing further.

@@ -2,8 +2,11 @@
  * Collects a new customer's name, email, phone with country code and password, checks them, and
  * posts a registration request. The flow runs onViewClicked, then checkValidation, then
  * performSignup, then getUserDetailsFromServer. A code 0 answer with data saves the returned
- * session in AppSettings. The profile call then stores the user in AppController and, once it has
- * a body, pops this screen. phoneCountry is the state shared by the spinner and the request: it is
+ * session in AppSettings. The profile call then stores the user in AppController and, once it gets
+ * code 0 with a user, pops this screen. From the moment the registration is accepted the account
+ * exists, so the form is locked and a later press of the button only asks for the profile again;
+ * presses while a request runs are ignored. phoneCountry is the state shared by the spinner and
+ * the request: it is
  * set when the spinner is filled and on every selection, and checkValidation refuses to go on
  * while it is null.
  */
@@ -80,6 +83,15 @@
     ArrayList<Country> countries;
     Country phoneCountry;
 
+    // Where the sign-up stands. Once the server has accepted the registration the account exists,
+    // so a second press must not register it again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_LOADING_PROFILE = 3;
+
+    private int signupState = STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_signup, container, false);
@@ -93,6 +105,9 @@
         // selection event can reach it before an adapter exists.
         initSpinnerSelectionListener();
         populateCountryCodeSpinner();
+        // The stage outlives the view, so a screen built again after registration started comes
+        // back locked, with the progress layout shown while a request is still running.
+        applySignupState();
         return rootView;
     }
 
@@ -115,8 +130,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSignUp:
+                // A press while a request is running is ignored, so one press sends one request.
+                if (signupState == STATE_REGISTERING || signupState == STATE_LOADING_PROFILE) {
+                    break;
+                }
                 if (Helper.isOnline(getActivity())) {
-                    if (checkValidation()) {
+                    if (signupState == STATE_REGISTERED) {
+                        // The account already exists; only the profile step is tried again.
+                        getUserDetailsFromServer();
+                    } else if (checkValidation()) {
                         performSignup();
                     }
                 } else {
@@ -220,21 +242,23 @@
                 Helper.getLanguageCode(getActivity()),
                 AppController.getInstance().getAndroidId());
 
-        progressLayout.setVisibility(View.VISIBLE);
+        // The form stays locked from here on; it opens again only if the registration is not
+        // accepted.
+        setSignupState(STATE_REGISTERING);
         ApiClient.register(registrationRequest).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressLayout.setVisibility(View.GONE);
                 // An empty body is shown as a server error, and nothing is saved.
                 if (response == null || response.body() == null) {
+                    setSignupState(STATE_IDLE);
                     new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                     return;
                 }
 
                 if (response.body().getCode() == 0) {
                     LoginResponse.Data loginRes = response.body().getData();
-                    // Code 0 without data saves nothing and leaves the screen open with no
-                    // message.
+                    // Code 0 without data saves nothing; it is reported as a server error and the
+                    // form opens again.
                     if (loginRes != null) {
                         // Stored exactly as a login stores it.
                         AppSettings.getInstance(getActivity()).save(PrefKeys.UserEmail, email);
@@ -244,9 +268,15 @@
                         AppSettings.getInstance(getActivity()).save(PrefKeys.Currency, loginRes.getCurrency_id());
                         AppSettings.getInstance(getActivity()).save(PrefKeys.loginStatus, true);
 
+                        // From here the account exists: a later press only fetches the profile.
+                        setSignupState(STATE_REGISTERED);
                         getUserDetailsFromServer();
+                    } else {
+                        setSignupState(STATE_IDLE);
+                        new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                     }
                 } else {
+                    setSignupState(STATE_IDLE);
                     // The server's own message is shown when present; a blank or missing one falls
                     // back to Server_Error.
                     String message = response.body().getMessage();
@@ -259,7 +289,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
+                setSignupState(STATE_IDLE);
                 new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                 Log.d(TAG, "performSignup : onFailure : " + t.getMessage());
             }
@@ -268,31 +298,34 @@
 
     private void getUserDetailsFromServer() {
         String token = AppSettings.getInstance(getActivity()).getStringValue(PrefKeys.UserToken);
-        // Without a saved token the profile is not fetched and the screen stays open.
+        // Without a saved token the profile cannot be fetched and a retry would not help either,
+        // so the half-finished login is dropped, the error is shown and the form opens again.
         if (token == null) {
+            AppSettings.getInstance(getActivity()).removeLogin();
+            setSignupState(STATE_IDLE);
+            new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
             return;
         }
 
-        progressLayout.setVisibility(View.VISIBLE);
+        setSignupState(STATE_LOADING_PROFILE);
         ApiClient.getUserProfile(token).enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                progressLayout.setVisibility(View.GONE);
-                if (response == null || response.body() == null) {
-                    // With no body the login just saved by performSignup is removed, and the
-                    // screen is not popped.
-                    AppSettings.getInstance(getActivity()).removeLogin();
+                // Only code 0 with a user counts. Anything else keeps the login that performSignup
+                // saved, since the account already exists, shows Server_Error and leaves the
+                // screen open so that the next press asks for the profile again.
+                User user = null;
+                if (response != null && response.body() != null && response.body().getCode() == 0) {
+                    user = response.body().getUser();
+                }
+                if (user == null) {
+                    setSignupState(STATE_REGISTERED);
+                    new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                     return;
                 }
 
-                // Code 0 stores the user and code 4 shows Server_Error. Any other code does
-                // neither, yet all three still reach the pop below.
-                if (response.body().getCode() == 0) {
-                    User user = response.body().getUser();
-                    AppController.getInstance().setUser(user);
-                } else if (response.body().getCode() == 4) {
-                    new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
-                }
+                AppController.getInstance().setUser(user);
+                setSignupState(STATE_REGISTERED);
 
                 // Pops only while the fragment still has a fragment manager and the activity is
                 // not finishing.
@@ -304,11 +337,36 @@
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
                 // On failure the login saved by performSignup stays in AppSettings and the screen
-                // stays open.
-                progressLayout.setVisibility(View.GONE);
+                // stays open; the next press asks for the profile again instead of registering.
+                setSignupState(STATE_REGISTERED);
                 new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                 Log.d(TAG, "getUserDetailsFromServer : onFailure : " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Moves the sign-up to a new stage and brings the screen in line with it.
+     */
+    private void setSignupState(int state) {
+        signupState = state;
+        applySignupState();
+    }
+
+    /**
+     * The progress layout shows while a request runs, and the form can be edited only before the
+     * registration has been sent.
+     */
+    private void applySignupState() {
+        boolean busy = signupState == STATE_REGISTERING || signupState == STATE_LOADING_PROFILE;
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        boolean editable = signupState == STATE_IDLE;
+        edtTxtFirstName.setEnabled(editable);
+        edtTxtLastName.setEnabled(editable);
+        edtTxtEmail.setEnabled(editable);
+        spnrCountryCode.setEnabled(editable);
+        edtTxtPhone.setEnabled(editable);
+        edtTxtPassword.setEnabled(editable);
+    }
 }
